The four fingerprint operation codes have no description of their own, and the verify branch of FingerController passes a bare 4 with a comment explaining which operation it means. Describe what each operation does and which JSON input or result flags matter to it, and make the verify branch readable without that explanation. Code values, behaviour and reported errors must stay exactly as they are.

This is purely a matter of text and style. OPEN, CLOSE, QUERY and VERIFY are public, so they are what other code reads first when it wants a fingerprint operation, yet none of them says anything about itself. The only Javadoc in that group sits on the private type field, which is declared ahead of the constants it refers to. Someone choosing a code has to work out elsewhere which values from the construction JSON count for it.

The verify branch has the matching awkwardness at the other end. It hands FingerprintActivity the literal 4, and a comment has to add that this literal matches VERIFY. A comment that translates a number into a constant declared in the same class is a sign that the constant should simply be used. The call also hides a conditional in its second argument, and the support check before it is one very long line, so the fallback to -1 is easy to miss.

I give each constant a short Javadoc and put the type field after them, so its own description follows the names it lists. In the branch I pass VERIFY, wrap the support check and hold the chosen status in a local named showStatus. The remark about the literal goes, because it would be false; the part about API 23, the stored token and -1 stays, since that is a real rule. An enum would describe the operations more strongly, but the codes are public ints and the type is an int, so it would disturb callers for a gain in wording only. I also leave the if chain alone, as the trouble is in one branch and not in the dispatch.

Two inputs show that nothing moves. With type 4 on API 22, the present lines make isSupported false without creating a FingerPrintHelper, and the activity gets -1, 4 and the uuid. Under the new lines the && still stops at the version check, showStatus is -1 and VERIFY is 4, so the arguments are identical. With type 4 on API 23 and a stored token, isShowOpenFinger(true, context) is called once either way; if it returns 0, the activity receives 0 and 4 in both cases. A type of 9 still only uploads "EP0020".

The constants keep their names, values and visibility, so code that refers to them needs no change, and neither does the wallet screen that uses the static parseFingerStatus. The risk lies in the new descriptions: each must agree with what its operation really passes on, so they deserve a careful read against the constructor and the other branches. If a test is wanted, it should pin the four numeric values and the status and type that reach FingerprintActivity with and without a stored token.

@@ -27,14 +27,27 @@
 
 public class FingerController extends BaseController {
     /**
+     * Opens fingerprint use; the only operation that passes on "isCanSet" from the JSON.
+     */
+    public static final int OPEN = 1;
+    /**
+     * Closes fingerprint use; needs nothing from the JSON beyond "type".
+     */
+    public static final int CLOSE = 2;
+    /**
+     * Asks for the fingerprint status; its outcome also reports isCanShow, isOpened and isCanSet.
+     */
+    public static final int QUERY = 3;
+    /**
+     * Verifies in FingerprintActivity; the only operation that passes on "uuid" from the JSON.
+     */
+    public static final int VERIFY = 4;
+
+    /**
      * Expected to be one of OPEN, CLOSE, QUERY or VERIFY; any other value makes start do nothing
      * but upload "EP0020".
      */
     private int type;
-    public static final int OPEN = 1;
-    public static final int CLOSE = 2;
-    public static final int QUERY = 3;
-    public static final int VERIFY = 4;
     private boolean isCanSet;
     private String uuid;
 
@@ -116,13 +129,13 @@
             rquery.queryStatus();
         } else if (type == VERIFY) {
             // VERIFY needs API 23 or higher and a stored token; otherwise -1 is passed in place of
-            // isShowOpenFinger's result, and the literal 4 matches VERIFY.
-            boolean isSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && new FingerPrintHelper(context.getApplicationContext()).containsToken();
-            FingerprintActivity.gotoFingerprintActivity(context, isSupported ? LogicUtil.isShowOpenFinger(true, context) : -1, 4, uuid);
-
+            // isShowOpenFinger's result.
+            boolean isSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && new FingerPrintHelper(context.getApplicationContext()).containsToken();
+            int showStatus = isSupported ? LogicUtil.isShowOpenFinger(true, context) : -1;
+            FingerprintActivity.gotoFingerprintActivity(context, showStatus, VERIFY, uuid);
         } else {
             ExceptionUtil.uploadSentry("EP0020");
         }
-
     }
 }
